When the student dashboard is recreated, for example by rotating the device, it jumps back to the tab it was opened with instead of the one the student was using. The student's chosen tab should survive recreation. If the caller asks for a different tab, including while the screen is being recreated, that request should still win. Otherwise students lose their place whenever the layout changes orientation.

The chosen tab lives in a mutable state created with plain remember, seeded from the selectedTab argument. That value lasts only as long as the composition. When the activity is recreated, the state is built afresh from the argument, so the student's own choice is gone. This sits oddly beside the rememberSaveableStateHolder a few lines below, which is there to preserve each tab's UI state: the contents of a tab can be restored, but the record of which tab was open cannot.

Swapping remember for rememberSaveable is necessary but does not fix it alone. The LaunchedEffect keyed on selectedTab assigns tab = selectedTab unconditionally, and an effect always runs when it first enters a composition, not only when its key changes. After a recreation it would therefore overwrite the restored tab with the argument straight away. The effect has to tell a new request from the caller apart from the same old argument seen again, so I keep a second saved value, appliedTab, holding the last argument that was followed, and act only when the two differ.

Take an argument of HOME and a student who has tapped over to some other tab, T. Today a rotation rebuilds the state as HOME and the effect writes HOME again, so T is lost. With the new lines, tab is restored as T and appliedTab as HOME; the argument still equals appliedTab, so the effect does nothing and T stays open. Now suppose the argument becomes T2 during that same recreation. The restored appliedTab is HOME, the comparison fails, and both appliedTab and tab become T2, so the caller's request is honoured.

A shorter option is to pass selectedTab as an input to rememberSaveable and drop the effect. I decide against it because restoration does not check a saved value against the inputs it was saved with, so an argument that changed while the screen was being recreated would be silently ignored. Moving the selection up to the caller would also work, but it changes the contract of the composable for what is a local problem. Within one composition nothing shifts: each change of the argument still differs from appliedTab and is followed, and the first run finds them equal, where the old assignment was redundant anyway. The state object keeps its type, so whatever reads selectedTabState further on should be unaffected.

Saving relies on StudentTab being storable in a bundle, which holds for an enum, as it appears to be. One wider effect is worth knowing: if the dashboard sits in a navigation back stack, returning to it probably now reopens the tab the student left, which is the same promise kept in another place. A test should use a state restoration tester to select another tab, recreate with the same argument and expect that tab, then recreate with a different argument and expect the new one. A third case should change the argument without recreation and check that it is still followed.

@@ -15,8 +15,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -47,12 +47,22 @@
     onNavigateToLeaderboard: () -> Unit = {},
     onNavigateToLightningBattle: () -> Unit = {}
 ) {
-    // Local tab state.
-    val selectedTabState = remember { mutableStateOf(selectedTab) }
+    // Local tab state. Saved, so the student's choice survives recreation, e.g. on rotation.
+    val selectedTabState = rememberSaveable { mutableStateOf(selectedTab) }
     var tab by selectedTabState
 
-    // Follow changes of the tab passed in from outside.
-    LaunchedEffect(selectedTab) { tab = selectedTab }
+    // The outside tab that was followed last. It is saved together with the local tab, so that
+    // after a recreation an unchanged argument can be told apart from a new request.
+    var appliedTab by rememberSaveable { mutableStateOf(selectedTab) }
+
+    // Follow changes of the tab passed in from outside. The effect also runs when the scaffold
+    // is recreated; without the check it would overwrite the restored tab with the old argument.
+    LaunchedEffect(selectedTab) {
+        if (selectedTab != appliedTab) {
+            appliedTab = selectedTab
+            tab = selectedTab
+        }
+    }
 
     // Preserve each tab's UI state across switches.
     val tabSaveableState = rememberSaveableStateHolder()
